On the task content screen, an editable task opens with the text already live, and the button labelled 修改 sends the update at once, even when nothing has changed. The screen should open for reading. 修改 should begin an edit, and the same button should then offer to save. Saving unchanged text should send nothing and return to reading. The Back key during an edit should return to reading, asking first if typed text would be lost. An edit interrupted by the screen being rebuilt should resume with its text, so nobody loses work or submits by accident.

The screen has two jobs, showing a task's content and changing it, but the present lines do not separate them. When the detail reply arrives, setDataToView checks isWoFuZe and isXinRenWu. If the user may edit, it labels the right button 修改 and enables et_neirong straight away. The text is live before anyone has asked to change it, and the only later step is the tap that submits.

That label is the second half of the problem. 修改 reads as an invitation to start modifying, but OnClick_my takes whatever et_neirong holds, rejects it only if it is empty, and goes on to task_updateTask. Take a task whose remark is "周五前交报告". A user taps 修改 expecting a cursor. Under the present lines the identical text goes to the server, and on success the toast says 内容修改成功 and the activity closes 700 ms later. Nothing was modified, and the user is off the screen.

The third weakness is that typed text is fragile. setDataToView always ends its first part with et_neirong.setText(currData.getRemark()), and that runs after a detail request started from initUiData. If the view is rebuilt while somebody is typing, Android can put the editor's text back, but the detail reply then overwrites it with the stored remark. Nothing in onCreateView looks at savedInstanceState beyond accepting it as a parameter.

I want one explicit state to answer all three: the screen is either reading or editing. I hold that in isEditing and put each transition in its own method. startEditing enables the editor, places the cursor at the end, takes focus and labels the button 保存. stopEditing puts a given text in the editor, disables it and labels the button 修改. With the pair in one place, the label and the enabled flag cannot drift apart.

A smaller option would be to keep the editor live and merely skip the request when the text is unchanged. That stops the pointless submission, but the label would still mislead and stray typing on a screen opened for reading would still be possible. A separate editing screen would go too far the other way: it needs another entry point and a way to hand the result back, while the editor, the button and the reply handler are already here.

To know whether anything changed I need a reference text. savedText holds the remark from the latest detail reply, with a null remark treated as an empty string because the comparison is against the editor's string. isChanged compares the two exactly. I do not trim or normalise, since a user who changes only a line break has still changed the content and should be able to store it.

With that, the same example runs differently. The first tap on 修改 only opens the editor with "周五前交报告". Tapping 保存 without typing finds the text equal to savedText, so the screen returns to reading and no request is sent. If the user makes it "周四前交报告", the strings differ, it passes the empty check and goes out through the existing task_updateTask call with the same arguments as before.

The order of the two checks matters for a task with no remark. If the empty check came first, opening an edit and saving at once would answer 修改内容不能为空, though the user has asked for nothing. So the unchanged check goes first. Clearing a remark that had text is still a change, so it falls through to the empty check and is refused with the same message as today.

On success the handler should put the screen back to reading, because the activity stays up for those 700 ms. Today another tap in that gap can submit again; once reading is restored, it can only open the editor. I record the submitted string in sentText and hand that to stopEditing, rather than reading the editor again when the reply comes, since what was stored is what was sent. A refused update leaves the editing state alone, so the user can correct the text and retry.

An edit also needs a way out that is not saving. A key listener on et_neirong handles KEYCODE_BACK while isEditing is true. It consumes the press and acts on release, so the activity does not also act on it. Unchanged text simply returns to reading; changed text brings up a confirmation, and choosing 放弃 restores savedText. In reading mode the listener returns false, so Back behaves as it does now. This relies on the editor having focus, which is why startEditing requests it. Any other back control the host offers is probably unaffected, and that is worth checking on a device.

For rebuilding, onSaveInstanceState writes the editor's text if an edit is open, or else a draft still waiting for the detail reply. The second case covers a screen rebuilt twice in quick succession, before the first reply lands. onCreateView reads the value back into draft, and setDataToView resumes editing with it instead of showing the remark. The same fragment object can also get a new view, so initViews calls keepDraft before Common.initViews, which presumably rebinds et_neirong. Whether the host restores this fragment or builds a fresh one is still to be checked; only a restored one receives the bundle.

keepDraft also runs at the top of setDataToView, so a late detail reply cannot overwrite an edit in progress. In that case savedText moves to the fresh remark while the typed text stays. If the fresh detail says the user may no longer edit, the draft is dropped and the remark is shown disabled, because a draft that cannot be submitted would look like the task's real content.

Callers are unaffected. The fragment is still created with its no-argument constructor, getIntent_ keeps its signature, and the push-message activity still only tests the type. The new behaviour is confined to the screen: it opens for reading, the button takes two steps, Back ends an edit, and an interrupted edit resumes. The comments on the button and on the overall flow have to say so too, since they describe a single tap that sends.

A test should pin the transitions with a remark of "A". After the detail reply the editor is disabled; one tap enables it and sends nothing; a second tap with "A" sends nothing and disables it; a second tap with "B" sends exactly "B". Back with "B" asks first, and discarding brings back "A". Saving state with "B" open, recreating the view and delivering the reply must give an enabled editor holding "B", while the same sequence for a task that is no longer editable must show the remark, disabled.

@@ -1,19 +1,25 @@
 /*
  * Shows a task's content and can edit it. The task passed in the activity intent is refreshed
  * through task_taskDetail. setDataToView then fills the editor and an attachment list whose rows
- * open each attachment URL in a viewing activity. Tapping the right title button sends
- * task_updateTask with the edited text. The shared handler shows a toast with the result, and on
+ * open each attachment URL in a viewing activity. The screen opens for reading. For an editable
+ * task the right title button first starts an edit and then saves it: changed text is sent with
+ * task_updateTask, unchanged text only ends the edit. Back ends an edit too, and an edit that is
+ * interrupted by the view being rebuilt is resumed with its text.
+ * The shared handler shows a toast with the result, and on
  * success it closes the activity after 700 ms. The value returned by task_updateTask is kept in
  * update so the handler can recognise that reply.
  */
 package com.rich.vgo.wangzhi.fragment.renwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,17 @@
 	int								update;
 	ParentSimpleAdapter				adapter;
 
+	/** Key of the unfinished text in the saved instance state. */
+	static final String				KEY_DRAFT	= "renwu_neirong_draft";
+	/** True between startEditing and stopEditing; the editor is enabled only in that time. */
+	boolean							isEditing	= false;
+	/** The content as last loaded or stored; an edit counts as changed when it differs from this. */
+	String							savedText	= "";
+	/** The text of the last update request. */
+	String							sentText	= "";
+	/** Text of an interrupted edit, waiting for setDataToView to resume it; otherwise null. */
+	String							draft		= null;
+
 	Handler					handler		= new Handler()
 												{
 													@Override
@@ -64,6 +81,9 @@
 																if (jsonResult.getStatus() == 0)
 																{
 																	ParentActivity.showToast("内容修改成功");
+																	// Back to reading, so that another tap before the
+																	// activity closes does not send again.
+																	stopEditing(sentText);
 																	// Finishing 700 ms later instead of at once leaves
 																	// the success toast on screen before the activity
 																	// closes.
@@ -96,6 +116,10 @@
 	{
 		parent = inflater.inflate(R.layout.fragment_renwu_neirong, container, false);
 		initViews();
+		if (draft == null && savedInstanceState != null)
+		{
+			draft = savedInstanceState.getString(KEY_DRAFT);
+		}
 		initUiData();
 		initListener();
 		return parent;
@@ -105,16 +129,33 @@
 	public void initViews()
 	{
 		super.initViews();
+		// Must run while et_neirong is still the editor of the previous view, if there was one.
+		keepDraft();
 		Common.initViews(parent, this, onClickListener);
 		setTitle("任务内容");
+		et_neirong.setEnabled(false);
+		et_neirong.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing) return false;
+				// Press and release are both consumed, so the activity does not close as well.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					cancelEditing();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void initUiData()
 	{
 		super.initUiData();
-		// The button is hidden here; setDataToView only sets its text, and that happens only for
-		// editable tasks.
+		// The button is hidden here; its text is set only for editable tasks, first from
+		// setDataToView and then on every switch between reading and editing.
 		btn_title_right.setVisibility(View.GONE);
 		try
 		{
@@ -149,13 +190,26 @@
 	 */
 	public void setDataToView(Data_RenWu_list_Info.InnerData currData)
 	{
-		// Editing is enabled only when the current user is responsible and the task is not new.
-		if (currData.isWoFuZe() && !currData.isXinRenWu())
-		{
-			setRigthBtnText("修改");
-			et_neirong.setEnabled(true);
-		}
-		et_neirong.setText(currData.getRemark());
+		// A reply that arrives during an edit must not overwrite the typed text.
+		keepDraft();
+		savedText = currData.getRemark() == null ? "" : currData.getRemark();
+		// Editing is offered only when the current user is responsible and the task is not new.
+		boolean editable = currData.isWoFuZe() && !currData.isXinRenWu();
+		if (editable && draft != null)
+		{
+			startEditing(draft);
+		}
+		else if (editable)
+		{
+			stopEditing(savedText);
+		}
+		else
+		{
+			// A draft that can no longer be submitted is dropped.
+			draft = null;
+			et_neirong.setText(savedText);
+			et_neirong.setEnabled(false);
+		}
 
 		// The header is inflated once and then reused. Removing it before possibly adding it again
 		// stops repeated calls from stacking two headers.
@@ -203,6 +257,87 @@
 		});
 	}
 
+	/**
+	 * Switches to editing with the given text in the editor.
+	 */
+	void startEditing(String text)
+	{
+		isEditing = true;
+		draft = null;
+		et_neirong.setEnabled(true);
+		et_neirong.setText(text);
+		et_neirong.setSelection(et_neirong.getText().length());
+		// The Back key reaches the editor's key listener only while the editor has focus.
+		et_neirong.requestFocus();
+		setRigthBtnText("保存");
+	}
+
+	/**
+	 * Switches to reading; the given text is shown and becomes the saved content.
+	 */
+	void stopEditing(String text)
+	{
+		isEditing = false;
+		draft = null;
+		savedText = text;
+		et_neirong.setText(text);
+		et_neirong.setEnabled(false);
+		setRigthBtnText("修改");
+	}
+
+	boolean isChanged()
+	{
+		return !savedText.equals(et_neirong.getText().toString());
+	}
+
+	/**
+	 * Ends the edit without saving. The user is asked first when typed text would be lost.
+	 */
+	void cancelEditing()
+	{
+		if (!isChanged())
+		{
+			stopEditing(savedText);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定放弃修改的内容吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopEditing(savedText);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves the text of a running edit into draft, from where setDataToView resumes it.
+	 */
+	void keepDraft()
+	{
+		if (isEditing)
+		{
+			draft = et_neirong.getText().toString();
+			isEditing = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A draft still waiting for the detail reply is carried over as well.
+		String text = isEditing ? et_neirong.getText().toString() : draft;
+		if (text != null)
+		{
+			outState.putString(KEY_DRAFT, text);
+		}
+	}
+
 	public static Intent getIntent_(Data_RenWu_list_Info.InnerData data)
 	{
 		return App.getIntent(data);
@@ -214,6 +349,18 @@
 		super.OnClick_my(v);
 		if (v == btn_title_right)
 		{
+			// While reading, the button only starts the edit.
+			if (!isEditing)
+			{
+				startEditing(savedText);
+				return;
+			}
+			// Nothing to store, so the edit just ends.
+			if (!isChanged())
+			{
+				stopEditing(savedText);
+				return;
+			}
 			String neirong = et_neirong.getText().toString();
 			// Empty content is rejected before any request is sent.
 			if (TextUtils.isEmpty(neirong))
@@ -221,8 +368,9 @@
 				showToastShort("修改内容不能为空");
 				return;
 			}
+			sentText = neirong;
 			showWaitDialog(0);
-			update = WebTool.getIntance().task_updateTask(currData.getTaskId(), null, 0, 0, 0, -1, null, et_neirong.getText().toString(), null, -1, null, null, 0,
+			update = WebTool.getIntance().task_updateTask(currData.getTaskId(), null, 0, 0, 0, -1, null, sentText, null, -1, null, null, 0,
 					handler);
 		}
 	}
